When a voicemail greeting is uploaded, PostVoicemailGreetingRequest throws away the server's decoded reply. Code that holds the request has no way to learn from it that the upload was answered, or what the answer was, so a screen cannot confirm the new greeting at the right moment.

Let whoever holds the request ask to be told when the reply arrives, and give them both the greeting param that was sent and the decoded reply. This has to stay optional: existing code that builds the request must compile unchanged, and uploads nobody asks about must behave as they do now.

The gap is in handleResult. It receives the decoded reply as a non-null Any, and its body holds only the comment that the value is not used. The KDoc above it says the same: the value is dropped and nothing is assigned to response. The request object is therefore the last place where the reply exists, and it lets the reply go without a trace. Anyone who wants to react to a finished upload gets no signal from this class.

The most direct fix might seem to be to assign the value to response, since the KDoc mentions it. I decide against that. It would change what every existing holder of the request can observe, and I would first have to check how ResourceRequest treats that member. It also answers only half the question, because a stored value does not tell anyone when it arrived. The holder would still have to poll for it. A callback carries both the moment and the value.

The next choice is where the callback enters. A trailing constructor parameter with a default would compile, but PRRRequestProvider is what constructs this request, so the option would stay out of reach until the provider also accepted and forwarded a listener. Registering on the finished object avoids that: any code that holds the request as this type can call notifyWhenUploaded directly. The constructor keeps its exact parameter list, so the provider's call compiles and means the same as today. Returning the request from the method allows chaining at the point where it is obtained.

The listener receives two arguments, the param and the reply. The reply alone is typed Any, so it may not be enough to tell which upload it belongs to. The param is already held by this class, and passing it lets one listener serve several requests without keeping its own bookkeeping. I make UploadListener a fun interface so that Kotlin code can supply a lambda; the trailing comma in the constructor's parameter list already needs a language version that supports it.

Take an upload whose reply decodes to the string "ok". Today handleResult("ok") runs an empty body, and "ok" is lost. With a listener registered, the same call invokes onGreetingUploaded with the request's own param and "ok". With no listener registered, uploadListener is null, the safe call does nothing, and handleResult("ok") ends just as it does now. Nothing is assigned to response in either case.

Threading needs some care. The request is probably executed through its ExecutorService, so registration and delivery can happen on different threads. Marking the field @Volatile ensures that a listener set by one thread is seen by the thread that handles the reply. The listener itself runs on that second thread, and I do not want to guess at a dispatcher here, so the interface's KDoc says that UI work has to be posted from the callback. An exception thrown by a listener leaves handleResult as it is; swallowing it would hide a bug in the listener.

Some limits belong in the documentation. A listener registered after the reply has been handled hears nothing about that reply, so it should be set before the request is started. Keeping the last reply for latecomers would need extra state and locking for a case that correct ordering avoids. Only one listener is kept: a second registration replaces the first, and null removes it. The callback reports decoded replies only. Failures probably go through the existing error handling, and I leave that path alone. The file's opening comment also has to change, since it says that the reply is discarded.

A test should call handleResult directly with a known value and check that the listener receives the same param instance and that value, exactly once. Further cases should cover no listener at all, a replaced listener where only the second one is called, and removal with null. It is also worth checking that notifyWhenUploaded returns the same request instance.

@@ -2,8 +2,8 @@
  * Uploads a voicemail greeting with a POST to the greeting2 path, which differs from the greetings
  * path shared by the get and delete requests. The JSON body comes entirely from
  * VoicemailGreetingJsonInputProvider applied to the param. The reply goes through
- * ObjectResponseParser and is then discarded. The overrides supply the auth level, payload, parser
- * and method to ResourceRequest.
+ * ObjectResponseParser and is then handed to the UploadListener, or discarded if none is registered.
+ * The overrides supply the auth level, payload, parser and method to ResourceRequest.
  */
 package voicemail
 
@@ -60,6 +60,25 @@
 ){
 
     /**
+     * Told when a reply has been decoded, or null when nobody asked. Volatile because it can be set
+     * on a different thread from the one that handles the reply.
+     */
+    @Volatile
+    private var uploadListener: UploadListener? = null
+
+    /**
+     * Registers [listener] to be told each time a reply to this upload has been decoded. Only one
+     * listener is kept: a later call replaces the earlier one, and null removes it. Call this before
+     * the request is started, because a reply that was already handled is not delivered again.
+     *
+     * @return this request, so that the call can be chained
+     */
+    fun notifyWhenUploaded(listener: UploadListener?): PostVoicemailGreetingRequest {
+        uploadListener = listener
+        return this
+    }
+
+    /**
      * Fixed level 4, matching the other greeting requests.
      */
     override fun getAuthLevel(): Int {
@@ -80,9 +99,24 @@
     override fun getMethod(): String = "POST"
 
     /**
-     * The decoded value is dropped, and nothing is assigned to response.
+     * Passes the decoded value on to the listener, if one is registered. Nothing is assigned to
+     * response.
      */
     override fun handleResult(result: Any) {
-        //Not used
+        uploadListener?.onGreetingUploaded(param, result)
+    }
+
+    /**
+     * Receives the server's reply to a greeting upload.
+     */
+    fun interface UploadListener {
+
+        /**
+         * Called on the thread that handles the reply, so UI work has to be posted from here.
+         *
+         * @param param the greeting param that was sent
+         * @param reply the value that ObjectResponseParser decoded from the reply
+         */
+        fun onGreetingUploaded(param: PostVoicemailGreetingParam, reply: Any)
     }
 }
